On the button shop page, each design's name tap and its labels are wired up in two separate places. The name views get six nearly identical preview listeners in onCreate, while their text and prices are filled in later, six pairs of lines at a time. A design's row can therefore be half-updated: someone changing the index its labels read can easily forget the matching preview listener. Each row's name, price and preview should be bound together in one place, with no change to what the user sees or taps.

Today onCreate binds each name view and immediately attaches an anonymous View.OnClickListener that calls setViewPreviews with a hard-coded index from 0 to 5. There are six copies of the same seven-line block, and they differ only in the view field and the number. Much later, generateShop calls linkItemsAttributes. It reads the same designs by the same indexes and writes the name and price text into the same views, again as six hand-written pairs. So the mapping from row to list position is written twice for every row, in two methods, separated by the rest of onCreate.

That split is the weakness. The index used for the label and the index used for the preview must agree, but nothing ties them together. If a row's label moved to a different position, say after a reordering in createItems, the preview listener could still point at the old index. A tap on "Glimmer" would then show some other drawable. The existing comment in setUpButtons already warns about keeping button, index and key in step. The name and price rows have the same fragility, plus the extra distance between where they are wired.

I want one small private method that takes a name view, a price view and an index. It sets both texts from the design at that index and attaches the preview listener for that same index. linkItemsAttributes then becomes six one-line calls, one per row, and the listeners disappear from onCreate. The index for a row appears exactly once. The helper keeps the String.valueOf conversion and the comment explaining why an int must not go straight to setText, so that reasoning stays next to the code it explains.

An alternative the code suggests is to turn the eighteen view fields into arrays and loop over them. That would touch every field declaration and every findViewById. It would also change fields that other code might probably reach by name, such as tests that inspect the activity. It would also be a much wider change than the duplication warrants. Folding the whole of setUpButtons into the same helper is tempting too. But that block has a different job, choosing between BUY and Select from a preference flag, and it deserves its own separate cleanup. Keeping this change to the name and price row keeps it reviewable.

Moving the listeners changes when they are attached. Before, they are set in onCreate before generateShop runs. Now they are set inside generateShop, through linkItemsAttributes, right after createItems has filled the catalogue. Nothing can click during onCreate, so the user sees no difference. The listener still reads preview lazily through setViewPreviews. preview is bound a few lines after generateShop returns, and a tap can only happen after onCreate finishes, so the field is set by then. The comment above the generateShop call currently says the name listeners only run on a tap. I am rewording it, because it now needs to say that generateShop itself attaches them. The "eighteen views bound above" part remains true, since all the findViewById calls stay where they are.

The anonymous class captures the index parameter. I am declaring it final so it compiles on older Java language levels as well as with effectively-final capture. The first listener's comment says tapping only swaps the preview and does not save until Select. I am moving that comment into the helper, where it now covers all six rows at once.

Take an example. Tapping the third name view today runs the block in onCreate with setViewPreviews(2). That looks up index 2, which createItems fills with "Glimmer" and R.drawable.buttonshapejshine, and sets it as the preview background. After the change, linkItemsAttributes calls the helper with buttonBackgroundShopName3, buttonBackgroundShopPrice3 and 2. That writes "Glimmer" and "400" into the views and attaches a listener calling setViewPreviews(2), so the same drawable appears on tap. For the first row, the helper writes "Default" and "0" and the tap previews R.drawable.buttonshape, exactly as before.

Nothing persistent is involved. No preference keys, defaults or texts change, and select, makePurchase and refreshPage are untouched. After a refresh, onCreate runs again on a fresh activity, creates a new ShopItems and calls generateShop. The helper then rebinds everything once, as the old code did. Callers only start the activity or refer to its class, and the class name and public members stay as they are.

A test should pin down that, after the activity is created, each name view shows the design name and each price view shows the price for its position. It should also check that clicking each name sets the preview's background to that position's drawable. Ideally it covers the first and last rows, to catch an off-by-one in the index passed to the helper. A Robolectric-style test could inspect the preview's background resource after performClick. Reading the texts confirms that labels and listeners still agree.

The result is shorter. Around forty lines of repeated listener code in onCreate collapse into a single helper of about a dozen lines, and linkItemsAttributes shrinks from twelve setText calls to six calls. Each row's wiring now sits on one line with its index written once, so changing a row's position means changing one number instead of two in different methods.

@@ -74,65 +74,27 @@
         editor = settings.edit();
 
         buttonBackgroundShopName1 = findViewById(R.id.buttonBackgroundShopName1);
-        buttonBackgroundShopName1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only swaps the preview on the sample button. The design is not saved until
-                // Select is pressed.
-                setViewPreviews(0);
-            }
-        });
         buttonBackgroundShopPrice1 = findViewById(R.id.buttonBackgroundShopPrice1);
         buttonBackgroundShopButton1 = findViewById(R.id.buttonBackgroundShopButton1);
         buttonBackgroundShopName2 = findViewById(R.id.buttonBackgroundShopName2);
-        buttonBackgroundShopName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setViewPreviews(1);
-            }
-        });
         buttonBackgroundShopPrice2 = findViewById(R.id.buttonBackgroundShopPrice2);
         buttonBackgroundShopButton2 = findViewById(R.id.buttonBackgroundShopButton2);
         buttonBackgroundShopName3 = findViewById(R.id.buttonBackgroundShopName3);
-        buttonBackgroundShopName3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setViewPreviews(2);
-            }
-        });
         buttonBackgroundShopPrice3 = findViewById(R.id.buttonBackgroundShopPrice3);
         buttonBackgroundShopButton3 = findViewById(R.id.buttonBackgroundShopButton3);
         buttonBackgroundShopName4 = findViewById(R.id.buttonBackgroundShopName4);
-        buttonBackgroundShopName4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setViewPreviews(3);
-            }
-        });
         buttonBackgroundShopPrice4 = findViewById(R.id.buttonBackgroundShopPrice4);
         buttonBackgroundShopButton4 = findViewById(R.id.buttonBackgroundShopButton4);
         buttonBackgroundShopName5 = findViewById(R.id.buttonBackgroundShopName5);
-        buttonBackgroundShopName5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setViewPreviews(4);
-            }
-        });
         buttonBackgroundShopPrice5 = findViewById(R.id.buttonBackgroundShopPrice5);
         buttonBackgroundShopButton5 = findViewById(R.id.buttonBackgroundShopButton5);
         buttonBackgroundShopName6 = findViewById(R.id.buttonBackgroundShopName6);
-        buttonBackgroundShopName6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setViewPreviews(5);
-            }
-        });
         buttonBackgroundShopPrice6 = findViewById(R.id.buttonBackgroundShopPrice6);
         buttonBackgroundShopButton6 = findViewById(R.id.buttonBackgroundShopButton6);
 
-        // Needs the eighteen name, price and button views bound above. preview is bound further
-        // down, but the name listeners that read it only run on a tap, after onCreate has
-        // finished.
+        // Needs the eighteen name, price and button views bound above, and also attaches the name
+        // listeners. preview is bound further down, but those listeners only read it on a tap,
+        // after onCreate has finished.
         generateShop();
 
         coins = findViewById(R.id.buttonBackgroundShopcoins);
@@ -336,23 +298,35 @@
     }
 
     /**
+     * Binds each name and price row to the design at the same list index, labels and preview
+     * listener together.
+     */
+    private void linkItemsAttributes() {
+        linkItem(buttonBackgroundShopName1, buttonBackgroundShopPrice1, 0);
+        linkItem(buttonBackgroundShopName2, buttonBackgroundShopPrice2, 1);
+        linkItem(buttonBackgroundShopName3, buttonBackgroundShopPrice3, 2);
+        linkItem(buttonBackgroundShopName4, buttonBackgroundShopPrice4, 3);
+        linkItem(buttonBackgroundShopName5, buttonBackgroundShopPrice5, 4);
+        linkItem(buttonBackgroundShopName6, buttonBackgroundShopPrice6, 5);
+    }
+
+    /**
+     * Shows the design's name and price and makes a tap on the name preview that design.
      * String.valueOf turns the integer price into text. An int passed straight to setText would be
      * taken as a string resource id.
      */
-    private void linkItemsAttributes() {
+    private void linkItem(TextView name, TextView price, final int itemNum) {
         ArrayList<ButtonDesign> buttonDesigns = shop.getButtonDesigns();
-        buttonBackgroundShopName1.setText(String.valueOf(buttonDesigns.get(0).name));
-        buttonBackgroundShopPrice1.setText(String.valueOf(buttonDesigns.get(0).price));
-        buttonBackgroundShopName2.setText(String.valueOf(buttonDesigns.get(1).name));
-        buttonBackgroundShopPrice2.setText(String.valueOf(buttonDesigns.get(1).price));
-        buttonBackgroundShopName3.setText(String.valueOf(buttonDesigns.get(2).name));
-        buttonBackgroundShopPrice3.setText(String.valueOf(buttonDesigns.get(2).price));
-        buttonBackgroundShopName4.setText(String.valueOf(buttonDesigns.get(3).name));
-        buttonBackgroundShopPrice4.setText(String.valueOf(buttonDesigns.get(3).price));
-        buttonBackgroundShopName5.setText(String.valueOf(buttonDesigns.get(4).name));
-        buttonBackgroundShopPrice5.setText(String.valueOf(buttonDesigns.get(4).price));
-        buttonBackgroundShopName6.setText(String.valueOf(buttonDesigns.get(5).name));
-        buttonBackgroundShopPrice6.setText(String.valueOf(buttonDesigns.get(5).price));
+        name.setText(String.valueOf(buttonDesigns.get(itemNum).name));
+        price.setText(String.valueOf(buttonDesigns.get(itemNum).price));
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only swaps the preview on the sample button. The design is not saved until
+                // Select is pressed.
+                setViewPreviews(itemNum);
+            }
+        });
     }
 
     /**
